When the camera's capture session fails to configure, or the repeating preview request cannot be started, the driver gives up on the first failure. It tells Unity the camera is deactivated, and the camera stays dead until the app closes and reopens it. The failure handler even says reconfiguring is not implemented yet. Such failures are often transient, for example when the camera service is briefly busy.

The driver should try again a few times, waiting a little longer before each attempt. It should report the camera as deactivated only when those attempts are used up or the device is gone. Closing the camera must stop any pending attempt.

Today a single failure ends the camera. `createCameraPreviewSession` runs from `onOpened` on the background thread and builds a `SurfaceTexture` from `cameraTextureHandle`, a `Surface` and a preview request builder. It then calls `createCaptureSession` with an anonymous state callback. In that callback, `onConfigureFailed` carries a TODO and just calls `notifyUnityCameraDeactivated()`. The `CameraAccessException` branch around `setRepeatingRequest` does the same. The device stays open in both cases, but no session ever runs on it, and Unity's only way out is a full close and reopen.

The cause is structural. Everything from creating the texture to starting the repeating request sits in one method that runs once per device open. There is no piece that can be run again on its own. I want to split that method at the point where the session is created. The texture, the surface and the request builder stay in `createCameraPreviewSession`, because they belong to the opened device and must not be recreated. The surface is kept in a new field, `previewSurface`. A new private `configureCaptureSession` holds only the `createCaptureSession` call and its callback, and it can run again against the same surface.

Keeping the surface matters because of how the texture is read. `fetchPreviewTexture` calls `updateTexImage` on `surfaceTexture` from the GL thread. Making a fresh `SurfaceTexture` on every retry would swap the object under that thread and leak the old one. That rules out the approach the current code suggests, which is simply calling `createCameraPreviewSession` again. Reusing one `Surface` across sessions is allowed by the camera API, since a new session replaces the old one on the same device.

Retries are posted to `mBackgroundHandler` with `postDelayed`, through one `Runnable` held in a field. Holding it in a field lets `removeCallbacks` cancel it. The delay doubles from `SESSION_RETRY_BASE_DELAY_MS`, which is 250 ms, and attempts stop after `MAX_SESSION_RETRIES`, which is 3. Under the new lines, a session that fails to configure every time gets retries after 250, 500 and 1000 ms. When the fourth configuration fails, `scheduleSessionRetry` sees the count at 3, logs and calls `notifyUnityCameraDeactivated()`, about 1.75 s after the first failure. Under the present lines the same device is reported deactivated on the first `onConfigureFailed`. Now take a session that fails once and then configures. The new lines run one retry after 250 ms, `setRepeatingRequest` succeeds, the count goes back to 0 and Unity never hears of a deactivation. Today that device would be reported dead.

I reset the counter only after `setRepeatingRequest` returns without throwing, not as soon as `onConfigured` is called. A session that configures but cannot start streaming has not recovered, and resetting earlier would turn that case into an endless loop. The counter is also cleared in `open()` and `reopen()`, so a new open starts with the full budget even if the last one ran out.

Not every failure deserves a retry. A `CameraAccessException` whose `getReason()` is `CAMERA_DISCONNECTED` means the device is going away, and a new session on it cannot succeed. A small helper, `handleSessionAccessException`, sends that case straight to `notifyUnityCameraDeactivated()` as today and schedules a retry for every other reason. The same helper covers an exception thrown by `createCaptureSession` itself and one thrown by `setRepeatingRequest`. An exception from `createCaptureRequest` in `createCameraPreviewSession` is left as it is: it still notifies Unity at once, because it happens before any session exists.

Locking is the delicate part. `mCameraOpenCloseLock` is held from `open()` or `reopen()` until the state callback releases it, and `close()` takes it with a blocking `acquire()`. A retry must not block on that lock. It runs on the background thread, and that is the same thread where `onOpened`, `onDisconnected` and `onError` release an opening lock. Blocking there could deadlock. So `retryCaptureSession` uses a non-blocking `tryAcquire()`. If the lock is busy, an open or close is under way, and that operation owns the camera's state, so the retry logs and drops itself.

Holding the lock while calling `configureCaptureSession` keeps `close()` from closing the device halfway through the call. The hold is short because `createCaptureSession` returns at once and reports later through its callback. Inside the lock the retry checks three things and returns if any holds: the new volatile `closing` flag is set, `mCameraDevice` is null, or `previewSurface` is null.

`close()` sets `closing` and cancels the pending retry before it takes the lock. A retry that is already running either sees the flag once it holds the lock, or finishes its short hold before `close()` gets the lock. `scheduleSessionRetry` also returns early when `closing` is set. A session callback that fails because `close()` shut the device therefore neither queues a new attempt nor sends a second deactivation to Unity; `close()` sends its own when it finds a device open. The flag is cleared again at the start of `open()` and `reopen()`, before the background thread starts.

`onDisconnected` and `onError` also cancel any pending retry. Both close the device and set `mCameraDevice` to null, so a queued retry would find nothing to configure anyway. Cancelling keeps the queue clean. The null check in `retryCaptureSession` is still the real guard.

There is one more small change. The session callback is now registered with `mBackgroundHandler` instead of `null`. With `null`, callbacks went to the calling thread's looper, which was the background thread only because the call happened inside `onOpened`. The retry path runs on that thread too, but naming the handler makes the threading explicit. The counter and `scheduleSessionRetry` rely on all of this running on one thread.

Nothing changes for callers. The constructor, `open`, `reopen`, `close` and `fetchPreviewTexture` keep their signatures. `TanCam` still builds the driver from the renderer's camera texture. `fetchPreviewTexture` still returns 0 until the surface texture exists. Unity still receives `notifyUnityCameraActivated` on frame number 1 and `notifyUnityCameraDeactivated` when the camera is truly lost. The only visible difference is that a transient configuration failure no longer produces that deactivation.

A test with a fake session that fails N times before configuring should pin the behaviour down. N = 2 must end with a repeating request and no deactivation. N = 4 must end with exactly one deactivation after three retries. A `CAMERA_DISCONNECTED` exception must cause no retry at all. A `close()` issued between a failure and its retry must leave no `createCaptureSession` call behind.

@@ -58,6 +58,25 @@
     private boolean mFrontFacing;
     Object timestampMutex = new Object();
 
+    //Number of times a failed capture session is configured again before the camera is given up
+    static final int MAX_SESSION_RETRIES = 3;
+    //Delay before the first session retry; doubled for every further attempt
+    static final long SESSION_RETRY_BASE_DELAY_MS = 250;
+    //Session retries made since the last session that started streaming, used on the background thread
+    private int sessionRetryCount;
+    //Set while close() tears the camera down so that no retry configures a new session
+    private volatile boolean closing;
+    //Preview surface kept across session retries so the texture is not created again
+    private Surface previewSurface;
+
+    //Posted on the background thread to configure the capture session again after a failure
+    private final Runnable sessionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCaptureSession();
+        }
+    };
+
 
     //Driver callback to handle CameraDevice connection status
     CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
@@ -73,6 +92,8 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
+            // A session retry against a device that is going away cannot succeed.
+            cancelSessionRetry();
             // Before onOpened the lock is still held by the open; after it, onOpened has released
             // it already.
             if(mCameraDevice == null) {
@@ -86,6 +107,7 @@
 
         @Override
         public void onError(@NonNull CameraDevice cameraDevice, int i) {
+            cancelSessionRetry();
             if(mCameraDevice == null) {
                 mCameraOpenCloseLock.release();
             }
@@ -129,6 +151,8 @@
     @Override
     public void open(int suggestedWidth, int suggestedHeight, Runnable createTextureCallback, TanCamRenderer renderer, boolean frontFacing) {
 
+        closing = false;
+        sessionRetryCount = 0;
         startBackgroundThread();
         mFrontFacing = frontFacing;
         CameraManager manager = (CameraManager) hostActivity.getSystemService(Context.CAMERA_SERVICE);
@@ -227,6 +251,10 @@
 
     @Override
     public void close() {
+        // Stop any pending session retry first. A retry that is already running either sees the
+        // flag once it holds the lock or finishes before the lock is taken here.
+        closing = true;
+        cancelSessionRetry();
         try{
             // This blocks without a timeout until any open in progress has reported its state.
             mCameraOpenCloseLock.acquire();
@@ -271,8 +299,53 @@
         }
     }
 
+    private void cancelSessionRetry(){
+        Handler handler = mBackgroundHandler;
+        if(handler != null){
+            handler.removeCallbacks(sessionRetryRunnable);
+        }
+    }
+
+    /** Called on the background thread when a capture session could not be set up. Schedules
+     *  another attempt with a growing delay, or tells Unity the camera is gone once the retries
+     *  are used up.
+     */
+    private void scheduleSessionRetry(){
+        if(closing){
+            //close() is tearing the camera down, so there is nothing to retry
+            return;
+        }
+        if(sessionRetryCount >= MAX_SESSION_RETRIES || mBackgroundHandler == null){
+            Log.e(TAG, "Capture session failed after " + sessionRetryCount + " retries, giving up.");
+            notifyUnityCameraDeactivated();
+            return;
+        }
+        long delay = SESSION_RETRY_BASE_DELAY_MS << sessionRetryCount;
+        sessionRetryCount++;
+        Log.w(TAG, "Capture session failed, retry " + sessionRetryCount + " of " + MAX_SESSION_RETRIES + " in " + delay + " ms");
+        mBackgroundHandler.postDelayed(sessionRetryRunnable, delay);
+    }
+
+    private void retryCaptureSession(){
+        // Never block here: the state callbacks that release an opening lock run on this thread.
+        if(!mCameraOpenCloseLock.tryAcquire()){
+            Log.w(TAG, "Camera is being opened or closed, dropping capture session retry.");
+            return;
+        }
+        try{
+            if(closing || mCameraDevice == null || previewSurface == null){
+                return;
+            }
+            configureCaptureSession();
+        }finally {
+            mCameraOpenCloseLock.release();
+        }
+    }
+
     @Override
     public void reopen() {
+        closing = false;
+        sessionRetryCount = 0;
         startBackgroundThread();
         CameraManager manager = (CameraManager) hostActivity.getSystemService(Context.CAMERA_SERVICE);
         boolean cameraOpening = false;
@@ -335,9 +408,26 @@
             mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(0,0,activeArraySize.width(),activeArraySize.height()));
 
             mPreviewRequestBuilder.addTarget(surface);
-
+            //Keep the surface so a failed session can be configured again without a new texture
+            previewSurface = surface;
+
+            configureCaptureSession();
+
+        }catch(CameraAccessException e){
+            e.printStackTrace();
+            notifyUnityCameraDeactivated();
+        }catch(IllegalStateException e){
+            //ignore
+        }
+    }
+
+    /** Creates the capture session on the preview surface and starts the repeating request.
+     *  Failures that may be transient are retried through scheduleSessionRetry().
+     */
+    private void configureCaptureSession(){
+        try{
             //Create callback for preview session
-            mCameraDevice.createCaptureSession(Arrays.asList(surface), new CameraCaptureSession.StateCallback() {
+            mCameraDevice.createCaptureSession(Arrays.asList(previewSurface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
                     //Once session is configured, start setting the preview request
@@ -349,26 +439,34 @@
                         CaptureRequest previewRequest = mPreviewRequestBuilder.build();
 
                         mCaptureSession.setRepeatingRequest(previewRequest, mCaptureCallback, mBackgroundHandler);
+                        //Streaming has started, so a later failure gets the full number of retries again
+                        sessionRetryCount = 0;
                     }catch(CameraAccessException e){
-                        e.printStackTrace();
-                        notifyUnityCameraDeactivated();
+                        handleSessionAccessException(e);
                     }catch(IllegalStateException e){
                         //ignore
                     }
                 }
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
-                    //TODO: Reconfiguring session not implemented yet
-                    notifyUnityCameraDeactivated();
-                }
-            }, null);
-
+                    scheduleSessionRetry();
+                }
+            }, mBackgroundHandler);
         }catch(CameraAccessException e){
-            e.printStackTrace();
-            notifyUnityCameraDeactivated();
+            handleSessionAccessException(e);
         }catch(IllegalStateException e){
             //ignore
         }
     }
 
+    private void handleSessionAccessException(CameraAccessException e){
+        e.printStackTrace();
+        // A disconnected device cannot take a new session, so retrying would only delay the news.
+        if(e.getReason() == CameraAccessException.CAMERA_DISCONNECTED){
+            notifyUnityCameraDeactivated();
+        }else{
+            scheduleSessionRetry();
+        }
+    }
+
 }
